The scheduling detail screen shows the applicant's phone number and the transport contact's phone number as plain text. The only way to call someone from here is a dispatched driver's row, and tapping it dials straight away, so a stray touch places a call.

Tapping the applicant or transport contact number should also offer to call that person. Every call started from this screen, including driver calls, should first ask the user to confirm the number. If no number is known yet, the user should see a short notice instead of an empty call.

Right now `applicanttel` and `trantel` are bound in `initview` like every other text field. Nothing listens to them, and `setDataView` fills them only when the bean's value is non-empty. The dispatched-car list is the one place with dialling. The `SendCarAdapter2` callback passes a position, and the activity calls `callPhone(slist.get(id).getDriverphone())`, which starts the call intent with no confirmation step. So a coordinator who reads a number on this screen has to copy it by hand, and a mis-tap on a driver row phones that driver with no chance to back out.

The activity already routes clicks through its own `onClick(View)` and switches on the view id. The return dialog's buttons are registered with `this`, and so are `sure` and `approval_lin`. I follow that pattern. In `initview` I register `this` on `applicanttel` and `trantel`, and in the switch I add two cases next to `R.id.sure`. That keeps all click handling in one place, in the file's own style, without more anonymous listeners.

For the number itself I read from `applyDetailBean`, not from the TextView's text. `setDataView` leaves a view untouched when the value is empty, so the text view may still hold whatever the layout put there. Dialling that text would be wrong. The bean is also null until the handler receives code 10001420, and the views are clickable from the moment `initview` runs. So each new case passes `applyDetailBean == null ? null : applyDetailBean.getApplicanttel()` (and `getTrantel()` for the other case). The confirmation helper then handles both "not loaded yet" and "no number" the same way.

The shared piece is a private `confirmCall(String)` method next to `callPhone`. For an empty phone it shows a toast, "暂无联系电话", and returns. Otherwise it builds an `AlertDialog` titled "拨打电话", with the number as the message, a "拨打" button that calls `callPhone(phone)`, and a "取消" button with no listener. The driver callback switches from `callPhone` to `confirmCall`, so every call path on the screen behaves the same. The comment above that callback says the number "is dialled". I reword it so it says the number is offered for dialling after confirmation.

I considered changing `callPhone` itself, either to use a dial intent that only pre-fills the dialer, or to put the confirmation inside it. `callPhone` is public, though, and other code may well rely on it placing the call directly. Changing its behaviour could surprise a caller I am not accounting for. Adding the confirmation one layer above leaves `callPhone` exactly as it is.

Using a platform `AlertDialog` instead of another custom `Dialog` like `dialog1` is deliberate. The return dialog needs a custom layout and is kept around so its fields persist. A yes/no prompt needs neither, and the builder gives it in a few lines. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming detail needs care. Inside the activity, the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash, and the inner call to `callPhone` resolves to the activity's method. The `phone` parameter has to be final to be captured.

The switch has local declarations in earlier cases, `list` in the approval case and the `final String` values in the `btn_sure` case. These share the switch's scope. The new cases declare nothing and sit between `R.id.sure` and `R.id.btn_sure`, so nothing shadows or conflicts.

Two examples. Suppose the bean has applicant tel "13800000000" and an empty trantel. Today, tapping either field does nothing. With the change, tapping the applicant field opens a prompt showing 13800000000, and "拨打" calls it. Tapping the transport field shows the toast "暂无联系电话", even if the layout's placeholder text is still on screen. For a driver row at position 0 with a phone of "13900000000", today the call starts at once. With the change the same prompt appears first, and "取消" does nothing.

Edge cases to check are a tap before the detail response arrives (toast, no crash) and a bean with a null `getTrantel()` (`TextUtils.isEmpty` treats null as empty). Nothing else about the screen changes: the return dialog, the approval wheel, the request tagging and `onDestroy` stay as they are. A test should confirm four things. Clicking `applicanttel` with a loaded bean shows a dialog whose message equals the bean's number. An empty or unloaded number produces the toast and no intent. Confirming fires the call intent with "tel:" plus the number. Cancelling fires nothing.

@@ -9,7 +9,9 @@
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -170,8 +172,11 @@
 		tv_apply_deptid = (TextView) findViewById(R.id.tv_apply_deptid);
 		proposer = (TextView) findViewById(R.id.proposer);
 		applicanttel = (TextView) findViewById(R.id.applicanttel);
+		// Tapping a contact number offers to call it; onClick reads the number from the bean.
+		applicanttel.setOnClickListener(this);
 		tranpeople = (TextView) findViewById(R.id.tranpeople);
 		trantel = (TextView) findViewById(R.id.trantel);
+		trantel.setOnClickListener(this);
 		cartypename = (TextView) findViewById(R.id.cartypename);
 		ks = (TextView) findViewById(R.id.ks);
 		vehiclenum = (TextView) findViewById(R.id.vehiclenum);
@@ -439,19 +444,48 @@
 				SendCarAdapter2 sendCarAdapter2 = new SendCarAdapter2(this, slist);
 				listView2.setAdapter(sendCarAdapter2);
 				// The adapter passes a position in slist, and that driver's phone number is
-				// dialled.
+				// offered for dialling after the user confirms it.
 				sendCarAdapter2.setOnClickMyTextView(new SendCarAdapter2.onClickMyTextView()
 				{
 
 					@Override
 					public void myTextViewClick(int id)
 					{
-						callPhone(slist.get(id).getDriverphone());
+						confirmCall(slist.get(id).getDriverphone());
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the number before calling it, so a stray tap does not place a
+	 * call. An empty or missing number only shows a notice.
+	 * 
+	 * @param phone
+	 *            the number to call, may be null
+	 */
+	private void confirmCall(final String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			ToastUtil.showToast(this, "暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//一键拨号
@@ -488,6 +522,14 @@
 			break;
 		case R.id.sure:
 			showDialogIn();
+			break;
+		// The numbers come from the bean, not the text views, because a view keeps its layout
+		// text when the value is empty. Before the details arrive the bean is still null.
+		case R.id.applicanttel:
+			confirmCall(applyDetailBean == null ? null : applyDetailBean.getApplicanttel());
+			break;
+		case R.id.trantel:
+			confirmCall(applyDetailBean == null ? null : applyDetailBean.getTrantel());
 			break;
 		// This button and the edit texts exist only inside the dialog, so they are bound by the
 		// time this branch can run.
